When several change actions are saved in one batch, the save check only asks the message collaboration service about each record's code and name, plus its derived withdraw code and name. The service probably knows only what is already stored, so two records in the same batch can share a code or name and both pass. So can one record whose withdraw code (for example A01_BACK) equals another record's code. Such batches should be rejected per record with a clear message that the clash is within the data being saved. Preset records should keep their current error.

Today `validate` handles each `ExtendedDataEntity` on its own. A preset record gets the "预置数据不支持更新" error at once. Any other record goes to `ChgActionService.getInstance().getHBSSActionId(name, actionTypeId, number)`, and -1 marks a clash. If the action passes, the withdraw pair is built from `number + "_BACK"` and `name + "_" + backMsg` and checked the same way. Nothing compares records in the same batch with each other, and every lookup is a separate question to the service about one code and name.

The service probably decides clashes against data already registered in message collaboration. It cannot know about sibling records that are being saved in the same operation. Take a batch of two new records: one with number A01 and name Promote, one with number A01_BACK and name Other. Under the present lines both lookups for the first record return a non -1 id because nothing is stored yet. The second record's lookups, for A01_BACK and then A01_BACK_BACK, pass for the same reason. Both records are accepted, and then the withdraw action generated for the first record has the same code as the second record. The same gap lets two records with the identical number A01 both pass.

The fix belongs in this validator. It already owns the rule that an action and its derived withdraw action must not clash, and it is the only place that sees the whole batch through `getDataEntities()`. Before the main loop I count how often each code and each name occurs across the batch. Each record contributes its own number and name, and also the derived `number + "_BACK"` and `name + "_" + backMsg`. Inside the loop, a non-preset record whose number, name, withdraw number or withdraw name has a count above one gets a fatal error. That error says the code or name repeats within the data being saved. For the example above, the number counts become A01:1, A01_BACK:2, A01_BACK_BACK:1, so both records are flagged. For two unrelated records, A01/Promote and B02/Transfer, every count is 1 and both go on to the service checks exactly as today.

I considered folding the batch check into the existing "编码或名称在消息协同中有重复" message. But that text tells the user the clash is in message collaboration, which would send them looking in the wrong place. A separate text under a new resource key, `ChgActionSaveValidator_4`, keeps the existing keys and texts untouched. `loadKDString` falls back to the given default when the key has no translation yet.

Ordering matters for the promise in the header comment that each record gets at most one error. The preset branch stays first and unchanged. The batch check becomes an `else if` before the service branch. A record flagged for a batch clash therefore gets no service lookup and no second message. Skipping the lookup also avoids asking the service about a pair that cannot be saved anyway. The withdraw word `backMsg` is now needed before the loop to build the derived names, so I load it once at the top of `validate`. I drop the inner declaration, because redeclaring it inside the loop would not compile, and the existing withdraw branch keeps using the same value.

On edge cases: a record's own number can never equal its own withdraw number, because the latter always has "_BACK" appended, and the same holds for names. So a single record never counts as a clash with itself. Preset records are still counted. A non-preset record that copies a preset record's code in the same batch is flagged, which is reasonable since the preset one already exists. `HashMap` accepts a null key and `merge` only rejects a null value, so a record with a missing number does not break the counting. Two such records would flag each other, and that is a genuine duplicate.

The only other changes are the `java.util` imports, a small private helper that reads a count and tests it against one, and an extra sentence in the header comment so it describes the batch rule. A test should pin down several cases. Two records with the same number are both rejected with the new message and never reach the service. A record whose number equals another's derived withdraw number flags both. Unrelated records still get the existing service-based errors. A preset record still gets only the preset error even when it duplicates another record.

@@ -3,9 +3,14 @@
  * paired withdraw action, clash in message collaboration. For each record it reads the action type
  * from the linked change category and asks ChgActionService for an action id, where -1 signals a
  * clash. The withdraw pair is checked only once the action itself passes, so each record gets at
- * most one error.
+ * most one error. Records are also checked against each other: if a code or name, or a derived
+ * withdraw code or name, occurs more than once within the same save batch, every record involved is
+ * rejected before any service lookup.
  */
 package kd.hr.hpfs.opplugin.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +26,20 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        String backMsg = ResManager.loadKDString("撤回", "ChgActionSaveValidator_2",
+                "hr-hpfs-opplugin", new Object[0]);
+        // 统计本批次内动作及其“撤回”动作的编码、名称出现次数
+        Map<String, Integer> numberCounts = new HashMap<>(16);
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String number = dataEntity.getString("number");
+            String name = dataEntity.getString("name");
+            numberCounts.merge(number, 1, Integer::sum);
+            numberCounts.merge(number + "_BACK", 1, Integer::sum);
+            nameCounts.merge(name, 1, Integer::sum);
+            nameCounts.merge(name + "_" + backMsg, 1, Integer::sum);
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -34,6 +53,13 @@
                 String errMsg = ResManager.loadKDString("预置数据不支持更新", "ChgActionSaveValidator_0",
                         "hr-hpfs-opplugin", new Object[0]);
                 this.addFatalErrorMessage(extendedDataEntity, errMsg);
+            } else if (isDuplicateInBatch(numberCounts, number) || isDuplicateInBatch(nameCounts, name)
+                    || isDuplicateInBatch(numberCounts, number + "_BACK")
+                    || isDuplicateInBatch(nameCounts, name + "_" + backMsg)) {
+                // 本次保存的数据之间编码或名称重复（含对应的“撤回”动作）
+                String errMsg = ResManager.loadKDString("编码或名称在本次保存的数据中有重复，请修改。",
+                        "ChgActionSaveValidator_4", "hr-hpfs-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errMsg);
             } else {
                 // Only the value -1 is acted on; any other id lets the record go on to the
                 // withdraw check.
@@ -45,8 +71,6 @@
                     this.addFatalErrorMessage(extendedDataEntity, errMsg);
                 } else {
                     // 校验对应的“撤回”动作
-                    String backMsg = ResManager.loadKDString("撤回", "ChgActionSaveValidator_2",
-                            "hr-hpfs-opplugin", new Object[0]);
                     // The withdraw action's code and name are derived from the action's own: code
                     // A01 and name X become A01_BACK and X_ plus the localized withdraw word,
                     // looked up under the same action type.
@@ -64,4 +88,9 @@
 
         }
     }
+
+    private boolean isDuplicateInBatch(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
 }
